The paged product and shop lists accept any page number and page size. A negative page, or a page size of zero or less, goes out as a normal request, and nothing in this class tells the caller that its own arguments were wrong.

Such a call should fail clearly instead. The request should not be sent, and the listener should receive an error saying which call was made, which value is out of range and what that value was. If both values are bad, the error should mention both. Page 0 and every valid call must behave as they do now.

The six paged wrappers are hotGoods, topProduct, marketProduct, searchProduct, mallShopList and mallCategoryList. Each one hands page and numb straight to the endpoint and subscribes to the result. Both values are plain Int, so the type system rules out nothing, and no line in these wrappers looks at them. An off-by-one in a view model's page counter, or a page size that was never set, therefore becomes an ordinary request.

The comment in hotGoods shows what that means: numb goes out as the rows query. Today hotGoods(t, -1, 0, l) asks for page=-1&rows=0. What the server answers is not settled by this class. It may be an empty list, the first page or a generic failure. In none of those cases does this class point to the caller's argument as the cause, and an empty list could even be taken for the normal end of the data.

I want the wrapper to recognise these values before the endpoint method is called, and to produce an error that can be acted on. For the example above, the listener's error path should carry an IllegalArgumentException with the text "hotGoods: page must not be negative but was -1, numb must be at least 1 but was 0". Collecting both problems matters a little, because a caller that has mixed up its paging state may well have both values wrong, and it should not have to fix them one at a time.

The obvious alternative is require(), which would throw directly from the wrapper. I decide against it because these methods are callback-style: the caller passes a listener, gets a Disposable back and expects the outcome to arrive at the listener. A synchronous exception would bypass that and would probably crash the screen that asked for the list. Observable.error fits the existing shape. It goes through the same subscribe() and the same ResponseSubscribeListener as a real request, and the method still returns a Disposable.

Another option is to correct the values silently, for instance by raising a negative page to 0. That would hide the mistake and return data the caller did not ask for, possibly a page it already has. I also do not want to wrap errors that come from the endpoint itself. ResponseSubscribeListener probably distinguishes some exception types, and changing them could alter how network failures are presented. Only the argument check is new, and errors from real requests pass through untouched.

The bounds need care. I do not know for certain whether the server counts pages from 0 or from 1, so I reject only page < 0 and let page 0 through. For numb, anything below 1 asks for no rows or for a negative number of rows, so numb < 1 is the right condition and 1 is the smallest accepted size. I set no upper limit, since any limit on rows belongs to the server. One thing still has to be checked: that no caller uses -1 as numb to mean "everything". HomeViewModel, MallViewModel and MallCategoryViewModel pass page and numb variables on to these methods, and those variables probably hold ordinary page sizes.

The check belongs in one private helper, checkedPage, so that the six wrappers share the same bounds and wording. It takes the endpoint call as a lambda, which means getApiService() is not even touched when the arguments are bad. I keep its result in a local request value before calling subscribe(), so the response type is inferred from the lambda alone and does not depend on inference across nested generic calls. The name in the message is the wrapper's name, because that is what a caller searches for: mallCategoryList appears in the text although the endpoint method is mallCategory, and searchProduct appears although the endpoint method is searchProductList.

In searchProduct and mallCategoryList I check only page and numb. The other Int arguments, such as shopId, catId and type, may well use 0 or a negative value to mean "no filter", and nothing in these methods says otherwise. Rejecting them would be a guess that could break a working search.

The file's header comment has to change too. It says that any error handling comes from BaseManager and ResponseSubscribeListener, and that is no longer the whole story once the paged methods report bad arguments themselves. The public signatures stay as they are, so existing calls still compile, and valid arguments reach the endpoint in the same order as before.

A test should use a fake HomeApi, if BaseManager allows one to be supplied, and pin down that hotGoods with page -1 or numb 0 never reaches the endpoint and delivers the message through the error path. The boundaries page 0 and numb 1 should reach the endpoint unchanged. One case with both values bad should fix the combined text. It is also worth checking how ResponseSubscribeListener treats an IllegalArgumentException, since it may show the message to the user or replace it with a general one.

@@ -2,8 +2,10 @@
  * Turns each HomeApi endpoint into a callback-style method that takes the same request values plus
  * a SubscribeListener. Each method builds the Observable from getApiService(), wraps the listener
  * in a new ResponseSubscribeListener, passes both to the inherited subscribe() and returns the
- * Disposable it gives back. HomeManager has no fields of its own, so any threading, state or error
- * handling comes from BaseManager and ResponseSubscribeListener. Nothing is sent until subscribe()
+ * Disposable it gives back. HomeManager has no fields of its own, so any threading or state comes
+ * from BaseManager and ResponseSubscribeListener. So does the error handling, with one exception:
+ * the paged methods report an out-of-range page or numb to the listener as an
+ * IllegalArgumentException and do not call the endpoint. Nothing is sent until subscribe()
  * subscribes to the Observable, and the shown methods need no particular order among themselves.
  */
 package com.lorlara.pxjs.module.home.model
@@ -32,6 +34,7 @@
 import com.lorlara.pxjs.module.home.entity.VersionResponse
 import com.lorlara.pxjs.module.home.entity.WelfareResponse
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -47,11 +50,31 @@
         return subscribe(getApiService().homeData(token), ResponseSubscribeListener(listener))
     }
 
+    //分页参数检查
+    private fun <T : Any> checkedPage(name: String, page: Int, numb: Int, request: () -> Observable<T>): Observable<T> {
+        // Bad values become a failed Observable instead of a thrown exception, so the caller hears
+        // of them through its listener like any other failure. Page 0 is let through on purpose.
+        val problems = mutableListOf<String>()
+        if (page < 0) {
+            problems.add("page must not be negative but was $page")
+        }
+        if (numb < 1) {
+            problems.add("numb must be at least 1 but was $numb")
+        }
+        if (problems.isEmpty()) {
+            return request()
+        }
+        return Observable.error(IllegalArgumentException("$name: ${problems.joinToString()}"))
+    }
+
     //热卖商品分页
     fun hotGoods(token: String, page: Int, numb: Int, listener: SubscribeListener<HotGoodsResponse>): Disposable {
         // numb goes out as the rows query, so hotGoods(t, 2, 20, l) asks for page=2&rows=20.
         // topProduct, marketProduct and mallShopList use the same page/numb pairing.
-        return subscribe(getApiService().hotGoods(token, page, numb), ResponseSubscribeListener(listener))
+        val request = checkedPage("hotGoods", page, numb) {
+            getApiService().hotGoods(token, page, numb)
+        }
+        return subscribe(request, ResponseSubscribeListener(listener))
     }
 
     //精品首页数据
@@ -63,7 +86,10 @@
 
     //精品商品展示
     fun topProduct(token: String, page: Int, numb: Int, listener: SubscribeListener<TopProductResponse>): Disposable {
-        return subscribe(getApiService().topProduct(token, page, numb), ResponseSubscribeListener(listener))
+        val request = checkedPage("topProduct", page, numb) {
+            getApiService().topProduct(token, page, numb)
+        }
+        return subscribe(request, ResponseSubscribeListener(listener))
     }
 
     //超市首页数据
@@ -73,7 +99,10 @@
 
     //超市商品展示
     fun marketProduct(token: String, page: Int, numb: Int, listener: SubscribeListener<TopProductResponse>): Disposable {
-        return subscribe(getApiService().marketProduct(token, page, numb), ResponseSubscribeListener(listener))
+        val request = checkedPage("marketProduct", page, numb) {
+            getApiService().marketProduct(token, page, numb)
+        }
+        return subscribe(request, ResponseSubscribeListener(listener))
     }
 
     //超市商品分类
@@ -98,8 +127,10 @@
         // all Int, and sort, asc and searchKey are all String. Swapping two of the same type still
         // compiles but sends the wrong filter, so this order must stay the same as the
         // searchProductList declaration.
-        return subscribe(getApiService().searchProductList(token, shopId, catId, shopCatId, sort, asc, type, searchKey, page, numb),
-            ResponseSubscribeListener(listener))
+        val request = checkedPage("searchProduct", page, numb) {
+            getApiService().searchProductList(token, shopId, catId, shopCatId, sort, asc, type, searchKey, page, numb)
+        }
+        return subscribe(request, ResponseSubscribeListener(listener))
     }
 
     //商品列表页商品一级分类
@@ -115,14 +146,20 @@
 
     //美团列表页商户列表分页
     fun mallShopList(token: String, page: Int, numb: Int, listener: SubscribeListener<MallShopResponse>): Disposable {
-        return subscribe(getApiService().mallShopList(token, page, numb), ResponseSubscribeListener(listener))
+        val request = checkedPage("mallShopList", page, numb) {
+            getApiService().mallShopList(token, page, numb)
+        }
+        return subscribe(request, ResponseSubscribeListener(listener))
     }
 
     //美团列表页-分类商户列表分页
     fun mallCategoryList(token: String, catId: Int, type: Int, page: Int, numb: Int, listener: SubscribeListener<MallCategoryResponse>): Disposable {
         // catId, type, page and numb are all Int and passed by position, so their order must match
         // mallCategory exactly.
-        return subscribe(getApiService().mallCategory(token, catId, type, page, numb), ResponseSubscribeListener(listener))
+        val request = checkedPage("mallCategoryList", page, numb) {
+            getApiService().mallCategory(token, catId, type, page, numb)
+        }
+        return subscribe(request, ResponseSubscribeListener(listener))
     }
 
     //商家首页
